The DasTest reply checks write every expected frame by hand: the device id again, and a four-digit hex count that has to be worked out from the content. Comments then explain the arithmetic, such as "dakaresult,1 has 12 characters, hence 000C". Any new reply case means counting characters and converting to hex by hand, and a slip only shows up as a confusing mismatch. Expected replies should be stated as just the device and the content, with the frame and count derived from them. Every check must still compare exactly the same strings as today.

Each reply check today is an assertEquals of a literal such as "[3G*1000000002*000C*dakaresult,1]" against read(socket). The literal mixes three things. The fixed "[3G*" wrapper is the same in every check. The device id already says which test it belongs to. The count field is fully determined by the content that follows it. Only the content says anything about the behaviour under test, yet every literal carries the other parts too. The count is the part people get wrong, which is why two comments exist just to justify "000C" and "0012".

I want a small helper next to read() that takes the socket, the device id and the reply content. It builds the frame as "[3G*" + id + "*" + count + "*" + content + "]", with the count from String.format("%04X", content.length()), and asserts that read(socket) equals it. Upper-case hex matches the literals already in the file, such as 000C, 000A and 0012. Four digits with zero padding matches their width. The helper returns nothing because every call site discards the frame after comparing it. The bare read(socket) calls that only consume the LK reply before the real test starts stay as they are.

Here are two examples, checked by hand. For "dakaresult,1" the content is 12 characters, so the count is "000C" and the built frame is "[3G*1000000002*000C*dakaresult,1]", the same string the test compares today. For "PHB,1,0041,,,,,,,," the content is 18 characters, 0x12, so the frame is "[3G*1000000003*0012*PHB,1,0041,,,,,,,,]", again identical to the current literal. I checked the rest the same way. "LK" and "AL" give 0002, "AL_LTE" gives 0006, "CONFIG,1" gives 0008, "TKQ2,x" gives 0006 and "bphrt" gives 0005. Every comparison stays byte for byte what it is now, so no check is loosened. The helper only stops repeating the parts that follow from the content.

I deliberately leave the frames passed to send alone, even though they repeat the same wrapper. Those are wire input, and several carry counts that do not match their content. "TK,1" is sent with 0003 and "bphrt,120,80,70" with 000E. The AL-style position frames all carry 0050. The DAS currently accepts them as they are. Deriving those counts would quietly change what the server receives, which is a behaviour change and not a refactor. Replies are different: the test asserts what the DAS writes, and the DAS is supposed to write a correct count. Deriving it there states the rule once instead of restating it in every literal.

There is one edge to note. content.length() counts chars, not bytes. All the replies here are ASCII, and read() already takes each byte as one char, so the two agree for every case in the file. A count above 0xFFFF would print five digits, but no reply comes anywhere near that. The device id is passed as a plain string on each call rather than held in a per-test local. The send literals still spell it inline, and a local used by only half the lines would make the tests harder to read.

The changes sit in four places. The helper goes in after read(). The two LK echo checks in lkBindsTheDeviceIsAnsweredAndPublished become helper calls. In repliesFollowTheCode, the dakaresult, AL, AL_LTE, CONFIG, TKQ2 and bphrt checks become helper calls, and the comment about counting the characters of "dakaresult,1" shrinks to the part that still says something: an AL is answered by two frames, dakaresult first. In cloudCommandReachesTheDevice, the PHB check becomes a helper call and its "Count 0012 is 18 in hex" comment goes away, since the count is no longer written down anywhere.

Some comments need checking. The UD comment says a stray reply would be returned by the next read instead of the AL_LTE echo, and that TK is checked the same way by the bphrt read. Both stay true, because the helper still performs that read, in the same order. The SOS comment says the next read can only be the PHB frame, and the helper's read is that read. Nothing about ordering, timeouts or the 30 second socket limit changes, since read() and send() are untouched.

For the tests themselves, what matters is that the derived frames equal the old literals, and I confirmed that above for every case. I also want the helper's doc comment to state the framing rule: count is the content length in four upper-case hex digits. That way the next reply case, for a new command code, is written as content alone, and the rule is pinned in one place that any future mismatch points back to.

@@ -111,14 +111,24 @@
         return frame.append(']').toString();
     }
 
+    /**
+     * Reads the next frame and checks it is the reply the DAS should write to the device: the
+     * content framed as [3G*id*count*content], where count is the content length in four
+     * upper-case hex digits.
+     */
+    private static void assertReply(Socket socket, String deviceId, String content) throws Exception {
+        String count = String.format("%04X", content.length());
+        assertEquals("[3G*" + deviceId + "*" + count + "*" + content + "]", read(socket));
+    }
+
     @Test
     void lkBindsTheDeviceIsAnsweredAndPublished() throws Exception {
         try (Socket socket = watch()) {
             // An LK with fields is answered with a bare LK, and a bare LK is echoed the same way.
             send(socket, "[3G*1000000001*000A*LK,0,10,95]");
-            assertEquals("[3G*1000000001*0002*LK]", read(socket));
+            assertReply(socket, "1000000001", "LK");
             send(socket, "[3G*1000000001*0002*LK]");
-            assertEquals("[3G*1000000001*0002*LK]", read(socket));
+            assertReply(socket, "1000000001", "LK");
         }
         // Three records are expected: the connection message first, then one per LK frame.
         List<JSONObject> msgs = published("1000000001", 3);
@@ -142,22 +152,21 @@
             send(socket, "[3G*1000000002*0002*LK]");
             read(socket);
             send(socket, "[3G*1000000002*0050*AL,171226,101010,A,22.5,N,113.8,E,0,0,0,8,100,95,120,0,00000800,0,1,460,0,0]");
-            // An AL is answered by two frames, dakaresult first; the count field is the content
-            // length in four hex digits: dakaresult,1 has 12 characters, hence 000C.
-            assertEquals("[3G*1000000002*000C*dakaresult,1]", read(socket));
-            assertEquals("[3G*1000000002*0002*AL]", read(socket));
+            // An AL is answered by two frames, dakaresult first.
+            assertReply(socket, "1000000002", "dakaresult,1");
+            assertReply(socket, "1000000002", "AL");
             // UD gets no reply: had one come, the next read would return it instead of the AL_LTE
             // echo; TK below is checked the same way by the bphrt read.
             send(socket, "[3G*1000000002*0050*UD,171226,101010,A,22.5,N,113.8,E,0,0,0,8,100,95,120,0,00000800,0,1,460,0,0]");
             send(socket, "[3G*1000000002*0050*AL_LTE,171226,101010,A,22.5,N,113.8,E,0,0,0,8,100,95,120,0,00000000,0,1,460,0,0]");
-            assertEquals("[3G*1000000002*0006*AL_LTE]", read(socket));
+            assertReply(socket, "1000000002", "AL_LTE");
             send(socket, "[3G*1000000002*0008*CONFIG,1]");
-            assertEquals("[3G*1000000002*0008*CONFIG,1]", read(socket));
+            assertReply(socket, "1000000002", "CONFIG,1");
             send(socket, "[3G*1000000002*0006*TKQ2,x]");
-            assertEquals("[3G*1000000002*0006*TKQ2,x]", read(socket));
+            assertReply(socket, "1000000002", "TKQ2,x");
             send(socket, "[3G*1000000002*0003*TK,1]");
             send(socket, "[3G*1000000002*000E*bphrt,120,80,70]");
-            assertEquals("[3G*1000000002*0005*bphrt]", read(socket));
+            assertReply(socket, "1000000002", "bphrt");
         }
         // Nine records: the connection message and one per frame sent, in order, so subList(1, 9)
         // skips the connection message.
@@ -177,8 +186,7 @@
             dms.send(new ProducerRecord<>(topic, "{\"msgCode\":\"SOS\",\"targetDeviceType\":\"A20SS\",\"targetDeviceId\":\"1999999999\",\"params\":{\"phoneNo\":\"1\"}}"));
             dms.send(new ProducerRecord<>(topic, "{\"msgCode\":\"PHB\",\"sourceDeviceType\":\"CLOUD\",\"targetDeviceType\":\"A20SS\",\"targetDeviceId\":\"1000000003\","
                 + "\"params\":{\"addressBook\":[{\"name\":\"A\",\"phoneNo\":\"1\"}]}}"));
-            // Count 0012 is 18 in hex, the length of PHB,1,0041,,,,,,,,.
-            assertEquals("[3G*1000000003*0012*PHB,1,0041,,,,,,,,]", read(socket));
+            assertReply(socket, "1000000003", "PHB,1,0041,,,,,,,,");
         }
     }
 
